Each product in the list is spread across six parallel arrays: the picture, name, price and hint that feed the list adapter, and the video id and description that the click handler reads. They are matched only by position, and a comment warns that reordering one means reordering all six. Adding, removing or reordering a product without touching every array silently opens the wrong video or crashes on tap. The catalogue should be defined once, with everything about a product kept in a single entry. The list and the video screen should behave exactly as they do now.

Today the activity declares `img`, `names`, `prices` and `hints` and passes them to `CustomListAdapter`. It also declares `videoIds` and `details`, which the item click listener indexes with the clicked `position`. Nothing ties these six arrays together except their order. The javadoc above them says index 0 to 3 of each array describes the same product. The comment in the click handler says `videoIds` and `details` must be at least as long as `img`. Both comments describe rules the code never enforces.

The risk is concrete. If a fifth picture and name go into `img` and `names` but not into `videoIds`, the adapter probably shows five rows. Tapping the fifth gives `position` 4, and `videoIds[4]` throws ArrayIndexOutOfBoundsException. Reordering is worse because it fails silently. If the first two entries of `names` are swapped and `videoIds` is left alone, tapping the row titled "Low Hedge EA" still sends "CpgLcP9imQI" and the Hedging EA description. The screen then plays a video for a product other than the one the user picked.

I want one table of products, where each entry carries the drawable, name, price, video id and description together. A small nested `Product` class with final fields and a `products` array in display order does this. The description strings, names and ids stay exactly as they are, including the long run of spaces inside the martingale name and the trailing space on the first two descriptions. Only where they are declared changes, not what they say.

One tempting alternative is to rewrite `CustomListAdapter` to take the product table directly. That class lives elsewhere and its constructor signature probably serves as-is, so I leave it alone. Another alternative is to keep the six arrays and add a length check at startup. That only catches a missing entry, not a misordering, and it still leaves six places to edit. Deriving the arrays from the table fixes both problems.

So the six existing fields stay, with the same names and types: `img` remains a `final Integer[]`, and the rest remain `String[]`. They are sized to `products.length` and filled by an instance initializer placed right after them. Because field initializers and instance initializer blocks run in textual order during construction, the arrays are fully populated before `onCreate` runs. That is the same point at which the literal arrays were populated before, so anything in the package that reads them sees the same contents. The hint text is identical for every row, so it becomes one constant copied into each slot of `hints` instead of four repeated literals.

The click handler then reads `products[position]` and passes its `videoId` under "message" and its `detail` under "imag". The extra keys stay unchanged because `VideoMainActivity` reads them. I keep the note that "imag" carries text. The comment about array lengths becomes false, so it is replaced with one that says why `position` is safe: the adapter's arrays come from the same table, so every row position probably exists there. The file header comment also names the four adapter arrays and the two click arrays as separate inputs. It needs to say that everything comes from one table.

Here is the result for two taps. Tapping position 2 under the present lines sends "UBzri2mc7Yc" and the description beginning "MQL4 Programming - Candle Stick patterns". Under the new lines, `products[2]` holds that same id and text, and the adapter still gets `R.drawable.imag3`, "Candle Sticks Pattern Indicator", "Price: 350 $" and "Tap for more details" at index 2. Position 0 still gives "CpgLcP9imQI" with the Hedging EA v 6.0 description. Adding a fifth product now means writing one `new Product(...)` line, and all six arrays grow with it.

A test should build the activity and check that `img`, `names`, `prices`, `hints`, `videoIds` and `details` each have length 4 and hold today's values in today's order. It should also click each row and assert that the started intent's "message" and "imag" extras match the product at that position. The existing check that the splash screen starts `ListMainActivity` is unaffected, because the class name and constructor do not change.

@@ -1,7 +1,7 @@
 /*
  * Shows four products in a list along with a banner ad; tapping a row opens the video screen with
- * that row's video id and description. The img, names, prices and hints arrays feed the adapter in
- * matching order, and the click handler reads videoIds and details at the same position.
+ * that row's video id and description. Every product is one entry of the products table; the img,
+ * names, prices and hints arrays for the adapter, and the click handler, are all fed from it.
  */
 package com.galtavio.tech.forexrobot;
 
@@ -20,18 +20,61 @@
     ListView listview;
    public AdRequest adRequest;
     /**
-     * Index 0 to 3 of every array here describes the same product, so reordering one array means
-     * reordering all six.
+     * One product of the list: its picture, title, price, video id and description kept together,
+     * so they cannot drift apart when products are added or reordered.
      */
-    final Integer [] img = {R.drawable.imag1,R.drawable.imag2,R.drawable.imag3,R.drawable.imag4};
-    String [] names = {"Hedging EA","Low Hedge EA","Candle Sticks Pattern Indicator","Always In Profit -            Martingale EA"};
-    String [] prices = {"Price: 500 $","Price: 500 $","Price: 350 $","Price: 350 $"};
-    String [] hints = {"Tap for more details","Tap for more details","Tap for more details","Tap for more details"};
+    static final class Product {
+        final int image;
+        final String name;
+        final String price;
+        final String videoId;
+        final String detail;
 
-    String [] videoIds = {"CpgLcP9imQI","0YoZvDjRQTA","UBzri2mc7Yc","g5EVcADcAc4"};
+        Product(int image, String name, String price, String videoId, String detail) {
+            this.image = image;
+            this.name = name;
+            this.price = price;
+            this.videoId = videoId;
+            this.detail = detail;
+        }
+    }
 
-    String [] details = {"In this video part we are talking about Hedging EA v 6.0 and its updates . Check my Store: http://www.shop.example ","this is a simple forex hedging Strategy . Check my Store: http://www.shop.example ",
-    "MQL4 Programming - Candle Stick patterns part 1, Part 2 and Part 3 are available at Youtube.com. Check my Store: http://www.shop.example","Always in Profit EXpert : 0.39% drawDown.. (Not Hedging).Check my Store: http://www.shop.example"};
+    static final String HINT = "Tap for more details";
+
+    /**
+     * The products in display order. Every array below is filled from this table, so adding or
+     * reordering a product only means touching its one entry here.
+     */
+    final Product [] products = {
+            new Product(R.drawable.imag1,"Hedging EA","Price: 500 $","CpgLcP9imQI",
+                    "In this video part we are talking about Hedging EA v 6.0 and its updates . Check my Store: http://www.shop.example "),
+            new Product(R.drawable.imag2,"Low Hedge EA","Price: 500 $","0YoZvDjRQTA",
+                    "this is a simple forex hedging Strategy . Check my Store: http://www.shop.example "),
+            new Product(R.drawable.imag3,"Candle Sticks Pattern Indicator","Price: 350 $","UBzri2mc7Yc",
+                    "MQL4 Programming - Candle Stick patterns part 1, Part 2 and Part 3 are available at Youtube.com. Check my Store: http://www.shop.example"),
+            new Product(R.drawable.imag4,"Always In Profit -            Martingale EA","Price: 350 $","g5EVcADcAc4",
+                    "Always in Profit EXpert : 0.39% drawDown.. (Not Hedging).Check my Store: http://www.shop.example")
+    };
+
+    final Integer [] img = new Integer[products.length];
+    String [] names = new String[products.length];
+    String [] prices = new String[products.length];
+    String [] hints = new String[products.length];
+
+    String [] videoIds = new String[products.length];
+
+    String [] details = new String[products.length];
+
+    {
+        for (int i = 0; i < products.length; i++) {
+            img[i] = products[i].image;
+            names[i] = products[i].name;
+            prices[i] = products[i].price;
+            hints[i] = HINT;
+            videoIds[i] = products[i].videoId;
+            details[i] = products[i].detail;
+        }
+    }
 
 
     @Override
@@ -53,11 +96,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent callIntent = new Intent(ListMainActivity.this,VideoMainActivity.class);
-                // position indexes videoIds and details directly, so both must be at least as long
-                // as img.
-                callIntent.putExtra("message",videoIds[position]);
+                // The adapter's arrays are built from the products table, so every row position
+                // names an entry of that table.
+                Product product = products[position];
+                callIntent.putExtra("message",product.videoId);
                 // The key "imag" carries the description text, not an image.
-                callIntent.putExtra("imag",details[position]);
+                callIntent.putExtra("imag",product.detail);
                 ListMainActivity.this.startActivity(callIntent);
                 // The same slide_out then slide_in pair the splash screen uses, applied here to
                 // the move to the video screen.
